The shared toast methods only honour their own duration and position if they happen to run first. Whichever one runs first fixes both for the rest of the process, and later calls change only the text. So a centered message can appear at the default position for a short time, and a short notice can appear centered for a long time. Every shared call should show its message with the duration and position its method name promises, whatever ran before. A new message must still replace the one on screen; it may appear as a new toast rather than changing text in place.

All five shared methods follow the same pattern. If `sharedToast` is null, they build it with `Toast.makeText` and their own duration; otherwise they call only `setText` and then `show`. The duration is passed nowhere but in the creating branch, and `showCentered` calls `setGravity` only there too. Since the field is static and nothing in these methods ever clears it, the creating branch runs once, and the settings of that first caller stick. The field's own comment admits as much, but a comment does not help someone who calls `showCentered` and gets a toast that is not centered.

Take `showShort("Saved")` followed by `showCentered("Match starts")`. At present the first call builds a toast with `LENGTH_SHORT` at the platform's default position. The second finds a non-null field, swaps the text and shows it, so "Match starts" is short and not centered. With the new code the second call builds its own toast with `LENGTH_LONG`, sets `Gravity.CENTER` on it, cancels the "Saved" toast and shows the new one.

The reverse order is just as wrong today. After `showCentered("Match starts")`, a call to `showShortRes` goes to the else branch, so its string appears centered and stays for the long duration. Under the new code it gets a toast made with `LENGTH_SHORT` whose gravity nobody has touched. The screens of this program mix short and long shared calls freely, so which duration a user gets now depends on which screen happened to speak first.

The obvious smaller fix is to keep the single object and call `setDuration` and `setGravity` on every use. I don't like it for two reasons. Going back from centered means knowing the platform's default gravity and offsets, which would have to be read and remembered somewhere. And as far as I know, some platform versions apply gravity only when the toast's view is put on the window, so a change to a toast that is still visible probably leaves it where it is. A new toast has neither problem: it starts with the right defaults and is laid out from scratch.

What must survive is the replacing behaviour, since that is the reason for sharing at all. If each call simply built and showed a toast, messages could queue up one after another. So a small private method, `replaceShared`, cancels the previous toast if there is one, stores the new one in `sharedToast` and shows it. Cancelling a toast that has already timed out should be harmless, so I need no check for whether it is still visible. I don't cancel and re-show the same object, because the pending cancel could take the new message down with it.

The order inside a call matters a little. The toast is built as the argument to `replaceShared`, or just before it in `showCentered`, so an unknown string id throws before the message on screen is touched. The resource variants keep passing the id straight to `Toast.makeText`, as they do now when they create the toast.

There are two side effects. A rapid series of messages now takes one toast down and puts another up, instead of rewriting the text in place. Also, every call builds a toast, where today only the first does, so each caller needs a thread that can create one. The callers are probably all on the main thread, but that is worth checking. The class comment and the field comment both describe reuse, so both have to change.

A test should run the methods in both orders: short then centered, and centered then short. It should check that the latest toast has its own method's duration and gravity, and that the earlier one was cancelled. The centered-then-short order matters most, because it also shows that the default position comes back. An unknown id passed to `showLongRes` should throw and leave the current toast alone.

@@ -1,6 +1,6 @@
 /*
  * Toast helpers. showText and showRes make a fresh toast on each call, while the other static
- * methods reuse one shared toast, so a new message replaces the one on screen. The class extends
+ * methods share one slot, so a new message replaces the one on screen. The class extends
  * Toast so that CenterToast can build its own instances with a custom view.
  */
 package com.seldaren.kratos.view.toast;
@@ -20,9 +20,8 @@
 public class ToastHelper extends Toast {
 
     /**
-     * Created by whichever shared method runs first; later calls only change its text, so duration
-     * and gravity stay as they were set then. For example, showShort followed by showCentered
-     * gives a short toast that is not centered.
+     * The toast of the latest shared call. Each call cancels it and puts a new one here, so text,
+     * duration and gravity always come from the call that shows it.
      */
     private static Toast sharedToast;
 
@@ -59,49 +58,33 @@
     }
 
     public static void showCentered(CharSequence text) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(KratosApplication.getAppContext(), text, Toast.LENGTH_LONG);
-            // Centering is applied only when this call creates the shared toast.
-            sharedToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            sharedToast.setText(text);
-        }
-        sharedToast.show();
+        Toast toast = Toast.makeText(KratosApplication.getAppContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceShared(toast);
     }
 
     public static void showLong(CharSequence text) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(KratosApplication.getAppContext(), text, Toast.LENGTH_LONG);
-        } else {
-            sharedToast.setText(text);
-        }
-        sharedToast.show();
+        replaceShared(Toast.makeText(KratosApplication.getAppContext(), text, Toast.LENGTH_LONG));
     }
 
     public static void showLongRes(@StringRes int resId) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(KratosApplication.getAppContext(), resId, Toast.LENGTH_LONG);
-        } else {
-            sharedToast.setText(resId);
-        }
-        sharedToast.show();
+        replaceShared(Toast.makeText(KratosApplication.getAppContext(), resId, Toast.LENGTH_LONG));
     }
 
     public static void showShort(CharSequence text) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(KratosApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            sharedToast.setText(text);
-        }
-        sharedToast.show();
+        replaceShared(Toast.makeText(KratosApplication.getAppContext(), text, Toast.LENGTH_SHORT));
     }
 
     public static void showShortRes(@StringRes int resId) {
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(KratosApplication.getAppContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            sharedToast.setText(resId);
+        replaceShared(Toast.makeText(KratosApplication.getAppContext(), resId, Toast.LENGTH_SHORT));
+    }
+
+    /** Cancels the previous shared toast, if any, and shows the given one in its place. */
+    private static void replaceShared(Toast toast) {
+        if (sharedToast != null) {
+            sharedToast.cancel();
         }
+        sharedToast = toast;
         sharedToast.show();
     }
 }
